A meeting fragment holds a display mode, but the number is passive. Setting it stores the value and nothing else, so a subclass cannot react when its mode changes. When the system destroys and recreates the fragment, the mode falls back to -2.

Subclasses should be able to respond to a mode change while the fragment is started. A change made at any other time should reach them at the next start, and a rebuilt view should hear the current mode again. The mode should survive recreation, unless a newer one was set before creation. Log creation like the other lifecycle steps. Existing fragments must need no changes.

The display mode is a public int that begins at -2, with a getter and a setter around it. The setter is a single assignment, so the base class takes part in storing the number and in nothing that follows from it. A fragment whose layout depends on the mode has to override the setter or read the getter at moments it picks itself. Both are easy to get wrong, because the setter can run before any view exists.

The second gap is recreation. Nothing in the base class writes the mode to saved state, so when the system rebuilds the fragment from its class, the field initialiser runs again and the mode is -2. AudienceSpeakerFragment escapes this because it calls setDisplayMode(-1) while building its view. A fragment whose mode is chosen from outside has no such repair and silently reports that no mode was ever set.

I treat these as one problem: the mode should behave like real state of the fragment, which means it persists and its changes are announced. Saving alone would bring the number back without telling the subclass to apply it. Announcing alone would announce nothing after recreation, since the value would be -2 again. I therefore add an empty hook beside the existing presenter hooks, and the base class decides when to call it.

The timing matters most. Calling the hook straight from the setter would be the shortest route, but it would run inside onCreateView for AudienceSpeakerFragment, before the view is returned, and could run on a fragment with no view at all. I limit the calls to the span between onStart and onStop. The fragment's lifecycle object looks like a ready source for that, but it only moves to the started state after the onStart callback finishes, so a check made inside onStart would fail. A plain boolean, set after super.onStart() and cleared before super.onStop(), says exactly what I need.

To know whether there is anything to announce, I keep the mode that the current view was last told about and compare it with the field. I prefer this to a pending flag set by the setter, because the field is public and other code may write to it directly. A direct write made while the fragment is stopped is then picked up at the next start. A direct write made while it is started waits until the next start or the next setter call, and I accept that limit in order to leave the field public.

Take a fragment that sets -1 during onCreateView. Today the field becomes -1 and nothing else happens. With the new lines the field becomes -1, the started flag is still false, and the delivery method returns early. When onStart runs, -1 differs from the remembered -2, so the hook receives -2 and -1. If the owner then calls the setter with 3, the hook receives -1 and 3 at once. A second call with 3 compares equal and stays quiet.

Now take recreation with the mode at 3. Today the new instance reports -2 until somebody sets it again. With the new lines 3 is put in the bundle, onCreate reads it back, and onStart calls the hook with -2 and 3. For AudienceSpeakerFragment the restored value is -1 and its own call sets -1 again, so it ends where it does now. Code that reads the mode between onCreate and onCreateView after a recreation does see the restored number in place of -2, which is the point of the change.

Restoring needs one guard. Someone may set a mode on a fresh instance before it is created and also hand it an earlier saved state, and in that case the explicit mode is the newer decision. So onCreate takes the saved value only while the field is still -2. If the bundle has no entry under the key, the default is -2 as well, and the field keeps its initial value.

View teardown needs care too. The same fragment instance can lose its view and later get a new one, with the field intact. If the remembered mode survived as well, the new view would never be told, because the two numbers would match. Resetting it to -2 in onDestroyView makes the next onStart deliver again. A simple stop and start without teardown leaves it alone, so that view does not hear the same mode twice.

The remembered value is updated before the hook is called. If a subclass sets another mode from inside the hook, the nested call compares against the right number and ends once the mode settles. The hook runs on whichever thread calls the setter, which is probably always the main thread, but that should be checked at the call sites. The new onCreate also writes the same kind of log line as its neighbours, since the header says each lifecycle step is logged.

A test should pin down the order and the arguments: no call before onStart, one call with -2 and the mode at start, an immediate call while started, silence for an equal value, and a deferred call after onStop. It should also cover a rebuilt view hearing the mode again, a recreated fragment reporting the saved number, and a mode set before creation winning over the bundle. A fragment left at -2 should never receive the hook, so subclasses that ignore modes behave as before.

@@ -1,11 +1,12 @@
 /*
- * Base for the meeting fragments: keeps a display mode number, supplies empty presenter hooks and
- * VideoStateProbe answers that return true, and logs each lifecycle step with the instance before
- * passing it on to Fragment.
+ * Base for the meeting fragments: keeps a display mode number across recreation and tells subclasses
+ * when it changes, supplies empty presenter hooks and VideoStateProbe answers that return true, and
+ * logs each lifecycle step with the instance before passing it on to Fragment.
  */
 package com.huawei.velsaren.presentation.view.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -16,17 +17,41 @@
 public class BaseFragment extends Fragment implements VideoStateProbe {
     public static final String logTag = BaseFragment.class.getSimpleName();
 
+    private static final String STATE_DISPLAY_MODE = "BaseFragment.displayMode";
+
+    private static final int DISPLAY_MODE_UNSET = -2;
+
     /**
-     * Stays -2 until a subclass sets it; AudienceSpeakerFragment sets -1 in onCreateView.
+     * Stays -2 until a subclass sets it or onCreate restores a saved one; AudienceSpeakerFragment
+     * sets -1 in onCreateView.
      */
-    public int displayMode = -2;
+    public int displayMode = DISPLAY_MODE_UNSET;
+
+    /** The mode the current view was last told about, -2 when it has been told none. */
+    private int deliveredDisplayMode = DISPLAY_MODE_UNSET;
+
+    /** True from onStart to onStop, the only time onDisplayModeChanged is called. */
+    private boolean viewStarted;
 
     public int getDisplayMode() {
         return displayMode;
     }
 
+    /**
+     * Stores the mode. A started fragment hears of a change at once, any other in its next onStart.
+     */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+        deliverDisplayMode();
+    }
+
+    private void deliverDisplayMode() {
+        if (!viewStarted || displayMode == deliveredDisplayMode) {
+            return;
+        }
+        int previousMode = deliveredDisplayMode;
+        deliveredDisplayMode = displayMode;
+        onDisplayModeChanged(previousMode, displayMode);
     }
 
     /** The activity this fragment is attached to, or null when detached. */
@@ -45,6 +70,13 @@
     public void onPresenterReady() {}
 
     public void onPresenterPaused() {
+    }
+
+    /**
+     * Called between onStart and onStop when the mode differs from the one the current view was
+     * last told; previousMode is -2 for a view that has been told none.
+     */
+    public void onDisplayModeChanged(int previousMode, int newMode) {
     }
 
     public void onMultiStreamScanRequested() {
@@ -66,14 +98,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        CrashReporter.reportInfo(logTag, " enter onCreate " + this);
+        super.onCreate(savedInstanceState);
+        // A mode set before creation is newer than the saved one.
+        if (savedInstanceState != null && displayMode == DISPLAY_MODE_UNSET) {
+            displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, DISPLAY_MODE_UNSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
+    }
+
+    @Override
     public void onStart() {
         CrashReporter.reportInfo(logTag, " enter onStart " + this);
         super.onStart();
+        viewStarted = true;
+        deliverDisplayMode();
     }
 
     @Override
     public void onStop() {
         CrashReporter.reportInfo(logTag, " enter onStop " + this);
+        viewStarted = false;
         super.onStop();
     }
 
@@ -92,6 +143,8 @@
     @Override
     public void onDestroyView() {
         CrashReporter.reportInfo(logTag, " enter onDestroyView " + this);
+        // The next view starts out untold, even if the mode stays the same.
+        deliveredDisplayMode = DISPLAY_MODE_UNSET;
         super.onDestroyView();
     }
 
